Callers of these ad parameters cannot list which keys are set without reaching into the Bundle and the object map separately and merging them by hand. A key held in both stores then shows up twice. A single view of all distinct keys is wanted, so extras can be inspected or iterated.

The class keeps its extras in two places. Typed values go into `bundle`, and arbitrary objects go into the insertion-ordered `objectMapping`. `containsKey`, `remove` and `size` already span both stores, but nothing enumerates keys across them. `size` simply adds `bundle.size()` and `objectMapping.size()`, and its comment says a key present in both stores is counted twice. A caller who wants to walk every extra, for example to log or forward them, has to read both public fields and deduplicate the keys itself. The public fields and `getObjectMapping` make that possible, but it is easy to get wrong and it exposes the two-store layout to every caller.

I want a method that returns every distinct key once, so a caller can use it as the iteration counterpart of `containsKey`. I build a `LinkedHashSet` from `bundle.keySet()` and then add `objectMapping.keySet()`. That keeps the Bundle keys first, in whatever order the Bundle reports them. The object keys follow in their insertion order, and duplicates collapse. I return a fresh set rather than a live view of either store. A live union view would need a custom collection, and removing through it would have to mirror `remove`'s Bundle-first rule, which is more than this needs. A snapshot also cannot be used to change the parameters by accident, unlike `getObjectMapping`.

I leave `size` as it is, because callers may rely on its current count. Its comment about double counting stays true. The new method offers the deduplicated alternative: `keySet().size()` gives the distinct count. The change needs imports for `LinkedHashSet` and `Set` next to the existing `LinkedHashMap` import.

Take this example: `putInt("a", 1)`, `putObject("b", x)` and `putObject("a", y)`. Today `size()` returns 3, and no single call names the keys. With the new method, `keySet()` returns {"a", "b"}, a set of size 2. On empty parameters it returns an empty set. A test should pin down that a key in both stores appears once. It should also check that object keys keep their insertion order after the Bundle keys, and that clearing the returned set leaves `containsKey` unchanged.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ad parameters.
@@ -138,4 +140,15 @@
         return bundle.size() + objectMapping.size();
     }
 
+    /**
+     * Returns the keys of both stores, each key once: Bundle keys first, in the Bundle's own order,
+     * then object keys in insertion order. The set is a snapshot, so changing it does not alter
+     * these parameters.
+     */
+    public Set<String> keySet() {
+        Set<String> keys = new LinkedHashSet<>(bundle.keySet());
+        keys.addAll(objectMapping.keySet());
+        return keys;
+    }
+
 }
